The dictation engine spells out the same two chores twice. Both the first start and the restart of a continuous dictation create the audio pipe and store its two ends by hand. Both the restart and the final teardown destroy the recogniser, swallow any failure and clear the field. A correction to one copy can easily miss the other, and a mismatch would leave a recogniser or a pipe end in the wrong state. Each chore should be written once and shared by the paths that need it. Dictation behaviour, ordering and log messages must stay exactly as they are.

Two small sequences matter here. The first is opening the pipe: call `ParcelFileDescriptor.createPipe()`, put element 0 in `audioIn`, and wrap element 1 in an `AutoCloseOutputStream` for `audioOut`. The second is letting go of the recogniser: read `recognizer`, call `destroy()` if it is not null, ignore whatever it throws, then set the field to null. `restartContinuous` does both, the start-up path repeats the first and `release` repeats the second. The copies agree today, but only because they have been kept in step by hand.

The pipe sequence is the one I care about most. Which array element is the read end and which is the write end is easy to get backwards, and swapping them compiles without complaint. I want that knowledge in one method, `openAudioPipe`, with `destroyRecognizer` beside it for the other chore. `release` and `restartContinuous` then read as a list of steps, and their ordering comments sit directly above the calls they explain.

The two pipe callers differ in how they react to failure. The restart logs a `[continuous]` warning and calls `finish()`, while start-up logs a `[vad]` warning and leaves the labelled block to fall back to platform endpointing. So the shared method should not catch or log anything. It declares `IOException`, which is what `createPipe` throws, and each caller keeps its own `catch (Throwable t)` with its own text. Returning a boolean would lose the exception message that both warnings print, and passing in a log prefix would push the callers' policy into the helper.

`pipeActive` is the other difference. The restart sets it to true as soon as both ends are stored. Start-up does not set it at that point, because it goes on to build a `VadSession` first. If `openAudioPipe` raised the flag, start-up would claim an active pipe too early. I therefore leave the flag to the callers and say so in the method's comment, so nobody moves it in later as a tidy-up.

One detail shifts slightly: the assignments to `audioIn` and `audioOut` now happen inside the callers' `try`. Only an exception from wrapping the write end would be treated differently, by taking the pipe-failure route instead of escaping. The constructor merely wraps a descriptor that `createPipe` has just handed back, so I do not expect that in practice. When `createPipe` itself throws, neither field is touched, as now.

Take a restart where `destroy()` throws an `IllegalStateException`. At present the exception is swallowed, `recognizer` becomes null, the old pipe is closed and a new one is opened. With the shared method the assignment to null still follows the `catch`, so the outcome is identical. Now take a restart where `createPipe` fails with the message "Too many open files". Today the log reads "[continuous] could not re-open pipe — ending dictation: Too many open files" and `finish()` runs. The same exception now passes through `openAudioPipe` to the same `catch`, giving the same text and the same call. At start-up that failure still yields the `[vad] pipe creation failed` warning and the fallback.

Ordering has to survive too. In the restart the recogniser goes before its pipe is closed, and both new ends are stored before the next start is posted. In `release` the recogniser goes before `stopVad()` and `closeAudioPipe()`. Each helper call stands where its longhand version stands. The fields stay public under their present names, because other code reads `recognizer`, and reads and clears `audioOut`, directly. `release` and `closeAudioPipe` are also called from elsewhere, so their signatures stay put.

A test should pin down that a recogniser whose `destroy()` throws still leaves `recognizer` null after both a restart and a release. It should also check that a successful open fills `audioIn` and `audioOut` without changing `pipeActive`, and that bytes written to `audioOut` can be read from `audioIn`, which would catch swapped ends.

@@ -19,6 +19,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -81,26 +82,18 @@
 			Log.w("SystemSTT", "[continuous] no locale to restart with — ending dictation");
 			engine.finish();
 		} else {
+			// The old recogniser is destroyed before its pipe is closed, so it does not go on
+			// reading a pipe that is gone.
+			engine.destroyRecognizer();
+			engine.closeAudioPipe();
 			try {
-				// The old recogniser is destroyed before its pipe is closed, so it does not go on
-				// reading a pipe that is gone.
-				SpeechRecognizer r = engine.recognizer;
-				if (r != null) r.destroy();
-			} catch (Throwable ignored) {
-			}
-			engine.recognizer = null;
-			engine.closeAudioPipe();
-			ParcelFileDescriptor[] pfds;
-			try {
-				pfds = ParcelFileDescriptor.createPipe();
+				// buildIntent reads audioIn, so both ends must be stored before the start is posted.
+				engine.openAudioPipe();
 			} catch (Throwable t) {
 				Log.w("SystemSTT", "[continuous] could not re-open pipe — ending dictation: " + t.getMessage());
 				engine.finish();
 				return;
 			}
-			// buildIntent reads audioIn, so both ends must be stored before the start is posted.
-			engine.audioIn = pfds[0];
-			engine.audioOut = new ParcelFileDescriptor.AutoCloseOutputStream(pfds[1]);
 			engine.pipeActive = true;
 			// This runs on the main-thread handler, like the first start in initialize.
 			engine.handler.post(new CommitTask(engine, false, restartLocale));
@@ -192,15 +185,12 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
 			Log.i("SystemSTT", "[vad] API " + Build.VERSION.SDK_INT + " < 33 — platform endpointing");
 		} else {
-			ParcelFileDescriptor[] pfds;
 			try {
-				pfds = ParcelFileDescriptor.createPipe();
+				openAudioPipe();
 			} catch (Throwable t) {
 				Log.w("SystemSTT", "[vad] pipe creation failed, platform endpointing: " + t.getMessage());
 				break acquire_label;
 			}
-			audioIn = pfds[0];
-			audioOut = new ParcelFileDescriptor.AutoCloseOutputStream(pfds[1]);
 			VadSession vadSession = new VadSession(context, new SystemSttVadCallback(this));
 			// The sink is attached before start() so the first captured frames already reach the
 			// pipe.
@@ -338,16 +328,28 @@
 		pipeActive = false;
 	}
 
+	/** Creates the audio pipe and stores both ends; setting pipeActive is left to the caller. */
+	public void openAudioPipe() throws IOException {
+		ParcelFileDescriptor[] pfds = ParcelFileDescriptor.createPipe();
+		audioIn = pfds[0];
+		audioOut = new ParcelFileDescriptor.AutoCloseOutputStream(pfds[1]);
+	}
+
+	/** Destroys the current recogniser, if any, and forgets it even when destroy() throws. */
+	public void destroyRecognizer() {
+		try {
+			SpeechRecognizer r = recognizer;
+			if (r != null) r.destroy();
+		} catch (Throwable ignored) {
+		}
+		recognizer = null;
+	}
+
 	/** Tears down the recogniser, the VAD and the audio pipe. */
 	public void release() {
 		// The recogniser is destroyed before the VAD and pipe, so it stops reading before its
 		// source closes.
-		try {
-			SpeechRecognizer r = recognizer;
-			if (r != null) r.destroy();
-		} catch (Throwable ignored) {
-		}
-		recognizer = null;
+		destroyRecognizer();
 		stopVad();
 		closeAudioPipe();
 		partialText = null;
